When an event is missing one of its required keys and sits inside a JSON array, the decoding error points at the wrong element: it gives the index of the next event instead of the broken one. If the broken event is the last in the array, the index does not exist at all. Anyone looking into a bad payload is sent to a healthy entry. The missing-key error should give the location of the event that lacks the key. The exception type, the rest of the message and which key is named first should stay as they are.

The decoder reads the keys into nullable locals, calls `reader.endObject()`, and only then checks which locals are still null. Each failed check throws `Util.missingProperty(...)` and passes it the `reader`. That helper asks the reader for its current path and puts the path in the message. The check itself is right; what is wrong is the moment at which the path is read.

In Moshi, closing an object counts as consuming a value in the enclosing scope. When that scope is an array, `endObject()` therefore advances the array index, and the reader's path already refers to the following element. When the enclosing scope is an object or the document root, the path has no index to advance, so the message comes out right. This explains how the fault can go unnoticed: decoding a single event gives a correct location, and only a list of events shows the error.

Take an array of two events where the first has `siteId` 7, `latitude` 51.5, `longitude` -0.1 and `directionOfTravel` 90 but no `radius`, and the second is complete. Today the first event fails with "Required value 'radius' missing at $[1]", which blames the complete event. With the path taken in time, the message ends in `$[0]`. If the array holds only the broken event, today's message still says `$[1]`, an element that is not there. By contrast, a lone `{}` at the document root fails with "Required value 'siteId' missing at $" both before and after the change.

The simplest idea is to move the null checks above `reader.endObject()`, but that swaps one wrong location for another. While the object is still open, the path includes the last key that was read, so the example above would report `$[0].directionOfTravel`. That reads as though `directionOfTravel` were at fault when the missing key is `radius`. Trimming the last segment from that string is fragile, because it depends on how Moshi writes the path, where an unknown key that gets skipped appears as `null`.

I therefore read `reader.path` into a local just before `reader.beginObject()`. At that point the reader stands on the event itself, so the path is the location I want to report, whatever the order of the keys and whatever unknown keys follow. The cost is one short string per decoded event, even when nothing is missing. I accept that, because the position is gone by the time a missing key is known, and the alternative of peeking a copy of the reader for each event would be heavier.

`Util.missingProperty` takes a reader and not a path, so it cannot be given the saved value. I add a small private function, `missingKey`, which builds a `JsonDataException` from the key and the saved path. This is the same exception type that Moshi's helper returns, so a caller that catches it is unaffected. The text follows the wording Moshi uses when the property name and the JSON name are equal, which is the case for all five calls here. Because the wording now lives in this class, a later change of wording in Moshi would not carry over, and I consider that acceptable for one short sentence.

The other failures keep their present behaviour. The `unexpectedNull` calls run inside the loop while the event is still open, so the path they read ends in the key being decoded, and that is the correct location for an explicit null. The five checks stay in parameter order, so an event without both `siteId` and `radius` still names `siteId`. They also stay after `reader.endObject()`, which means that malformed JSON at the end of the object is still reported ahead of a missing key.

Two comments need attention besides the code. The one above the constructor call says that an unset key throws `missingProperty`, which stops being true, so it has to name the new function and the saved path. The header comment describes how a missing key is detected, and it is a good place to state where the reported location comes from. Without such an explanation, someone could easily put the library call back, since it looks like the obvious choice.

A test should decode an array through a list adapter with the broken event in the first, a middle and the last position, and assert the full message, including the index. It should also cover an array inside an object, where the third element of `events` must give `$.events[2]` and not `$.events[3]`. A lone event at the root pins `$`, and an event with two keys missing pins which of them is named. One more case with an unknown key at the end of the event shows that the skipped name does not leak into the location.

@@ -2,11 +2,14 @@
  * Converts RemoteVirtualSiteEntryJourneyEvent to and from JSON for Moshi, and every one of its
  * five keys is required. fromJson stores each recognised key in a nullable local and builds the
  * event only after the object closes, so a missing key shows up as a local that is still null.
+ * The error for a missing key carries the path of the event itself, which is taken before the
+ * object opens because closing it moves the reader past the event.
  * toJson writes the five keys back in the same order.
  */
 package com.pribedex.mobile.app.core.data.sites.remote.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,9 @@
         var radius: Double? = null
         var directionOfTravel: Int? = null
 
+        // Taken while the reader still stands on the event. Inside the object the path also holds
+        // the last key read, and after endObject an enclosing array is already at its next index.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,14 +59,15 @@
             }
         }
         reader.endObject()
-        // Any key still unset throws missingProperty, checked in parameter order, so with both
-        // siteId and radius absent the error names siteId.
+        // Any key still unset throws missingKey with the path saved above, not the reader's
+        // current one. The checks run in parameter order, so with both siteId and radius absent
+        // the error names siteId.
         return RemoteVirtualSiteEntryJourneyEvent(
-            siteId ?: throw Util.missingProperty("siteId", "siteId", reader),
-            latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-            radius ?: throw Util.missingProperty("radius", "radius", reader),
-            directionOfTravel ?: throw Util.missingProperty("directionOfTravel", "directionOfTravel", reader)
+            siteId ?: throw missingKey("siteId", eventPath),
+            latitude ?: throw missingKey("latitude", eventPath),
+            longitude ?: throw missingKey("longitude", eventPath),
+            radius ?: throw missingKey("radius", eventPath),
+            directionOfTravel ?: throw missingKey("directionOfTravel", eventPath)
         )
     }
 
@@ -79,4 +86,14 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteVirtualSiteEntryJourneyEvent)"
+
+    /**
+     * Builds the error for a required key that the event at [eventPath] does not have.
+     *
+     * Stands in for Util.missingProperty, which reads the path from the reader when it is called.
+     * By then the event is closed, so for the first event of an array it would report index 1
+     * instead of index 0. The wording is the same as in Util.missingProperty.
+     */
+    private fun missingKey(key: String, eventPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $eventPath")
 }
